A successful dialog-key reply always overwrites the dialog's stored key version, AES key and IV. A late or stale reply can therefore replace a newer key with an older one and save it. Such an older reply should be ignored and noted in the log, so the dialog keeps the newest key it has.

When `errorCode` is 0, the callback looks up the dialog's entry in the reply's entry map. If the entry exists, it assigns `response.getDialogKeyVersion()`, the AES key and the IV to the dialog and calls `saveDialog`. It never compares the incoming version with `dialog.dialogKeyVersion`. Requests are sent asynchronously, so a reply that arrives late can carry an older key version than one already applied. Today that older reply wins, and the downgraded key is persisted. Messages encrypted under the newer key would then probably fail to decrypt.

The fix belongs where the entry is already checked for null. I look the entry up once and keep it in a local. The update is then split into two cases. If the entry exists but its version is strictly lower than the dialog's current version, the dialog is left untouched and a line is appended to the log through the same `LogUtils.format` / `appendLog` pair the file already uses. Otherwise the existing update and save run unchanged. An equal version still overwrites, as it does now, so a refresh of the same version keeps working. I do not want a new result code for the stale case. The class contract, and whatever subscribes to the emitter, expects exactly 1 for any successful reply and -1 for an error. That stays true: `key = 1` is still set after the block, whatever branch runs. The header comment and the inline comment both describe when the dialog keeps its previous fields, so both need to mention the new stale case.

Examples: a dialog holds version 5 and a reply with version 3 arrives. Today the dialog becomes version 3 with the older key and is saved. With the new check it stays at version 5, nothing is saved, a log line names both versions, and 1 is emitted. A reply with version 6, or with 5, updates and saves exactly as before. A new dialog whose version is still the default 0 accepts any non-negative version.

A test should cover three cases. An older reply must leave `aesKey`, `aesIV` and `dialogKeyVersion` unchanged and must not call `saveDialog`. An equal or newer reply must still update the dialog. All three must emit 1.

@@ -1,7 +1,8 @@
 /*
  * Completes a dialog-key request started by DialogKeyFetcher. It stamps the response time on the
  * fetcher's record, and on success copies the key version, AES key and IV for the dialog out of
- * the response map and saves the dialog. It then emits exactly one Integer to the Flowable
+ * the response map and saves the dialog, unless the reply carries a key version older than the
+ * one the dialog already holds. It then emits exactly one Integer to the Flowable
  * emitter: 1 for any successful reply and -1 for an error reply.
  */
 package app.chat.sync;
@@ -41,12 +42,18 @@
             PrivateChatRpc.GetDialogKeyResp response = (PrivateChatRpc.GetDialogKeyResp) result.message;
             HashMap<String, RpcStructure.AesKeyAndIV> map = new HashMap<String, RpcStructure.AesKeyAndIV>();
             map.putAll(response.getEntryMap());
-            // A successful reply without an entry for this dialog id still yields 1, but the
-            // dialog keeps its previous key fields.
-            if (map.get(String.valueOf(dialog.dialogId)) != null) {
+            RpcStructure.AesKeyAndIV entry = map.get(String.valueOf(dialog.dialogId));
+            // A successful reply without an entry for this dialog id, or one whose key version is
+            // older than the dialog's current one, still yields 1, but the dialog keeps its
+            // previous key fields.
+            if (entry != null && response.getDialogKeyVersion() < dialog.dialogKeyVersion) {
+                String msg = LogUtils.format(fetcher.tag, "服务器回包 keyVersion " + response.getDialogKeyVersion()
+                        + " 低于本地 keyVersion " + dialog.dialogKeyVersion + "，忽略");
+                LogManager.InstanceHolder.INSTANCE.appendLog(fetcher.tag, msg);
+            } else if (entry != null) {
                 dialog.dialogKeyVersion = response.getDialogKeyVersion();
-                dialog.aesKey = map.get(String.valueOf(dialog.dialogId)).getAesKey();
-                dialog.aesIV = map.get(String.valueOf(dialog.dialogId)).getAesIV();
+                dialog.aesKey = entry.getAesKey();
+                dialog.aesIV = entry.getAesIV();
                 DialogManager.SingletonHolder.instance.saveDialog(dialog);
                 String msg = LogUtils.format(fetcher.tag, "服务器成功回包 keyVersion " + response.getDialogKeyVersion());
                 LogManager.InstanceHolder.INSTANCE.appendLog(fetcher.tag, msg);
